The two additive fire-blending loops in the comet effect rebuild the same array lookups over and over. The ocean pixel, the fire pixel and the sprite's frame index are each spelled out three times. The loops should read the way they work, and the output must stay identical.

Two loops in effect saturate-add fire pixels onto something else. The first adds an explosion frame onto the ocean's 128x128 centre and writes the result into voxel.texture. It writes the index expression 64+xx+((yy+64)<<8) four times and expl[exx][xx+(yy<<7)] three times, once for each channel. The second adds the sprite layers onto the rendered image. For every pixel and every channel it recomputes expl[(int)((15-(layers<<1))*zoomfactor)][x-xstart+k] and rereads blitter.buffer[x+rowstart]. The problem is not correctness. It is that the repeated expressions hide the simple structure: read two pixels, add the channels, clamp each to 255. They also invite a typo in one channel that nobody would notice.

I keep each loop's shape and give the repeated values names. In the texture loop I compute the target index once as ti and read the ocean pixel o and the fire pixel e once. In the sprite loop the frame index depends only on layers and zoomfactor, so I pick the frame array once per layer, right after rowstart is declared. Inside the x loop I then read the destination pixel p and the fire pixel e once each. I considered pulling the clamped add into a shared helper method, but that needs a third place in the file and a new member. Naming the locals already removes the duplication the reader trips over.

Behaviour must not move. In the texture loop, xx = 0 and yy = 0 give ti = 64 + (64<<8) = 16448 before and after. The fire pixel still comes from index 0 of frame exx, and the ocean pixel is still read from the untouched ocean array, not from the texture. In the sprite loop, layer 0 with zoomfactor 1 still uses frame 15, and layer 6 uses frame 3. With zoomfactor 0, from t = 10000 on, every layer uses frame 0, exactly as before. Hoisting the frame choice means it is evaluated once per layer even when no row is on screen. The index always lies between 0 and 15, so that cannot throw. The reads keep going through blitter.buffer and the writes through buffer, as before.

A test that records the frames handed to the blitter during effect should see identical pixels before and after. In particular it should check the clamped channels where bright fire meets a bright background.

@@ -308,14 +308,17 @@
 						// The frame is added onto the original ocean pixels of the 128x128 centre,
 						// not the current texture, so frames never pile up; each channel saturates
 						// at 255.
-						x = ((ocean[64+xx+((yy+64)<<8)]>>16)&0xff) + ((expl[exx][xx+(yy<<7)]>>16)&0xff);
+						int ti = 64+xx+((yy+64)<<8);
+						int o = ocean[ti];
+						int e = expl[exx][xx+(yy<<7)];
+						x = ((o>>16)&0xff) + ((e>>16)&0xff);
 						if( x > 255 ) x = 255; 
-						y = ((ocean[64+xx+((yy+64)<<8)]>>8)&0xff) + ((expl[exx][xx+(yy<<7)]>>8)&0xff);
+						y = ((o>>8)&0xff) + ((e>>8)&0xff);
 						if( y > 255 ) y = 255; 
-						int bl = (ocean[64+xx+((yy+64)<<8)]&0xff) + (expl[exx][xx+(yy<<7)]&0xff);
+						int bl = (o&0xff) + (e&0xff);
 						if( bl > 255 ) bl = 255; 
 
-						voxel.texture[64+xx+((yy+64)<<8)] = 0xff000000 + (x<<16) + (y<<8) + bl;
+						voxel.texture[ti] = 0xff000000 + (x<<16) + (y<<8) + bl;
 					}
 				} 
 			}
@@ -390,6 +393,7 @@
 					int xstart = (int)b.x-explsize/2;
 					int ystart = (int)b.y-explsize/2;
 					int rowstart;
+					int[] frame = expl[(int)((15-(layers<<1))*zoomfactor)];
 
 					for( y = ystart; y < ystart + explsize; y++ ) {
 						if( y < voxel.height && y > 0 ) {
@@ -403,11 +407,13 @@
 
 								if( (x-xstart) > explsize ) break;
 	
-								int r = ((blitter.buffer[x+rowstart]>>16)&0xff) + ((expl[(int)((15-(layers<<1))*zoomfactor)][x-xstart+k]>>16)&0xff);
+								int p = blitter.buffer[x+rowstart];
+								int e = frame[x-xstart+k];
+								int r = ((p>>16)&0xff) + ((e>>16)&0xff);
 								if( r > 255 ) r = 255;
-								int g = ((blitter.buffer[x+rowstart]>>8)&0xff) + ((expl[(int)((15-(layers<<1))*zoomfactor)][x-xstart+k]>>8)&0xff);
+								int g = ((p>>8)&0xff) + ((e>>8)&0xff);
 								if( g > 255 ) g = 255;
-								int bb = (blitter.buffer[x+rowstart]&0xff) + (expl[(int)((15-(layers<<1))*zoomfactor)][x-xstart+k]&0xff);
+								int bb = (p&0xff) + (e&0xff);
 								if( bb > 255 ) bb = 255;
 								buffer[x+rowstart] = 0xff000000 + (r<<16) + (g<<8) + bb;
 							}
